Range notifications from a list are applied to the recycler view's adapter later, on the UI thread, but their positions are never checked against the adapter at that moment. If the list changes again before the queued notification runs, the adapter can be told about items past its end. The recycler view then falls out of step with its adapter and typically fails later with an inconsistency error, far from the cause. A range that no longer fits the adapter's current item count should become a full refresh instead, so the view stays consistent with its adapter.

Each range event from the observable list becomes an AdapterChange. That change is wrapped in a Runnable and posted through runOnUiThread, and the adapter is read only when the Runnable runs. The comment in notifyAdapter already admits that a list changed from another thread means the adapter may hear of a change after the list has moved on. The captured positionStart and itemCount are still replayed exactly as they were when the event fired, and nothing checks them against the adapter. RecyclerView does not reject an out-of-range notifyItemRange call when it is made. It records the operation and trips over it during the next layout, with an inconsistency or index error whose stack trace says nothing about this callback.

Here is an example. A list of five items has its last two removed on a background thread, so positionStart is 3 and itemCount is 2. Before the queued Runnable runs, the list is cleared. Today the first Runnable calls notifyItemRangeRemoved(3, 2) on an adapter that reports zero items, and the recycler view is left believing it had at least five. With the check, the Runnable sees that the range no longer fits and calls notifyDataSetChanged instead, which is always safe.

The fallback should be a full refresh, not dropping the change. Dropping it would leave the view showing stale rows. Throwing from the Runnable would crash on the UI thread for a problem the caller cannot fix. The file already uses a full refresh as its safe answer for moves, so using it here too keeps one policy. The header comment and the comment in onItemRangeChanged promise the positions are applied as they were, so both need mending to describe the fallback.

The check differs by event, because the adapter is read after the list has already changed. For a changed range and for an inserted range, the items the range points at must exist now, so positionStart plus itemCount must not exceed adapter.getItemCount(). For a removed range, the items are already gone, so the range is checked against the size the adapter had before the removal, getItemCount() plus itemCount. Negative positions or counts also fail the check. I put the test in one small static helper, fitsAdapter, and write it as positionStart <= adapterSize - itemCount. With itemCount already known to be non-negative, that form cannot overflow, while the plain sum could for absurd values.

A second example shows the normal case is unchanged. A list of two items gets three appended, so positionStart is 2 and itemCount is 3. When the Runnable runs, the adapter reports five items. The test 2 <= 5 - 3 holds, and notifyItemRangeInserted(2, 3) is called exactly as today. On the UI thread the Runnable runs at once, so the adapter size always matches the event, and callers that change the list on the main thread see no difference at all.

The check is a heuristic against the adapter's current size, not a full replay of the queued history. A stale range that still happens to fit is passed on as before. That is acceptable. The crash comes from ranges pointing past the end, and once a full refresh has been issued, RecyclerView discards the pending item operations at its next layout anyway. I also considered catching exceptions around change.apply. That would not help, because the failure surfaces during layout and not inside the notify call.

Nothing a caller relies on changes. The constructor, the generic parameter and the overridden callbacks keep their signatures, so both fragments that register the callback compile as they do today. Moves still become a full refresh, and a missing adapter still drops the change. A null activity or layout still turns every event into a no-op. The helper is private.

A test should feed a removed range whose positionStart lies beyond the adapter's count plus itemCount, and confirm the adapter gets notifyDataSetChanged and not notifyItemRangeRemoved. It should do the same for changed and inserted ranges that extend past getItemCount(). It should also cover in-range events of all three kinds reaching the adapter unchanged, and a negative itemCount falling back to a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns each list event into an AdapterChange and posts it with runOnUiThread. When the Runnable
  * runs, the change is applied to whatever adapter the recycler view then holds. If the view has no
- * adapter at that point, the change is dropped. Moves become a full refresh, and a null activity
- * or layout makes every event a no-op.
+ * adapter at that point, the change is dropped. A range that no longer fits the adapter's item
+ * count at that point becomes a full refresh instead of a range notification. Moves become a full
+ * refresh too, and a null activity or layout makes every event a no-op.
  */
 package com.rallelin.app.callbacks;
 
@@ -42,11 +43,15 @@
     @Override
     public void onItemRangeChanged(ObservableList<T> sender, final int positionStart, final int itemCount) {
         // The positions are final so the anonymous class can capture them; they are applied later,
-        // as they were when the event fired.
+        // as they were when the event fired, unless the adapter no longer has room for them.
         notifyAdapter(new AdapterChange() {
             @Override
             public void apply(RecyclerView.Adapter adapter) {
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
+                if (fitsAdapter(positionStart, itemCount, adapter.getItemCount())) {
+                    adapter.notifyItemRangeChanged(positionStart, itemCount);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -56,7 +61,12 @@
         notifyAdapter(new AdapterChange() {
             @Override
             public void apply(RecyclerView.Adapter adapter) {
-                adapter.notifyItemRangeInserted(positionStart, itemCount);
+                // The inserted items are already counted by the adapter.
+                if (fitsAdapter(positionStart, itemCount, adapter.getItemCount())) {
+                    adapter.notifyItemRangeInserted(positionStart, itemCount);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -72,9 +82,24 @@
         notifyAdapter(new AdapterChange() {
             @Override
             public void apply(RecyclerView.Adapter adapter) {
-                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                // The removed items are already gone from the adapter, so the range is checked
+                // against the size it had before the removal.
+                if (fitsAdapter(positionStart, itemCount, adapter.getItemCount() + itemCount)) {
+                    adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the range lies inside an adapter of the given size. A range that no longer
+     * fits, because the list moved on before the Runnable ran, would leave the recycler view out
+     * of step with its adapter.
+     */
+    private static boolean fitsAdapter(int positionStart, int itemCount, int adapterSize) {
+        return positionStart >= 0 && itemCount >= 0 && positionStart <= adapterSize - itemCount;
     }
 
     private void notifyAdapter(final AdapterChange change) {
